Conditional decorators can only decorate a node or leave it alone. When the condition does not hold, a subclass has no chance to render anything in its place, such as a plain wrapper or a placeholder. The only ways round this are to test the condition again inside the decoration code or to pair two decorators with opposite conditions, and both can leave markup unbalanced if the condition changes while the children render. Let a subclass optionally supply an alternative decoration for that case, with opening and closing always matched. Existing subclasses must compile and behave as they do now, and the class documentation should explain the option.

The class lets a subclass state a condition in shouldDecorate() and write its output in preDecorateImpl() and postDecorateImpl(). When the condition holds, both run; when it does not, neither does. That covers "decorate or stay out of the way", but not "decorate one way or another". A subclass that wants a neutral wrapper or a placeholder around a node whose condition fails has nowhere to put it, because preDecorate() has no branch for a false answer and postDecorate() does nothing with one.

The need is real because the obvious workarounds undo what this class is for. A subclass can return true from shouldDecorate() every time and test the real condition inside its two Impl methods. It then evaluates the condition twice, once before and once after the children. The comment in preDecorate() says the condition may change while the children render, which is why the decision is recorded. The workaround brings back exactly that mismatch, and a wrapper opened in one form could be closed in the other.

The other workaround is two decorators with opposite conditions on the same node. Their flags would not collide, since the key uses the node id plus the concrete class name. But each would ask its own question at its own moment, so both could apply, or neither, if the state moves between the two calls. It also splits one idea over two classes whose conditions have to be kept as exact opposites by hand. One decision with two outcomes belongs in one place.

So I want the base class to offer a second pair of methods for the negative answer, chosen by the same recorded decision. I call them preDecorateOtherwise() and postDecorateOtherwise(), with the same four parameters as the Impl pair, so a subclass author has the contexts, the request and the response available in either case. preDecorate() gets an else branch that calls the first one, and postDecorate() picks the closing method from the flag it takes back.

The new methods must not be abstract. IncludeSensitiveDecorator extends this class and is itself abstract, so it very probably has concrete subclasses further down, and abstract additions would break every one of them. With empty bodies, a subclass that knows nothing of them compiles as before and still writes nothing when its condition is false. The Impl methods stay abstract, since a conditional decorator without a main decoration makes little sense.

I also considered passing the decision into preDecorateImpl() and postDecorateImpl() as an extra boolean and always calling them. That changes signatures every subclass implements, and it changes their contract too: code that today may assume the condition holds would suddenly run when it does not. Separate methods keep that assumption intact, and they make it plain from a subclass's outline whether it has an alternative at all.

The delicate part is postDecorate(). At present its test is shouldDecorate != null && shouldDecorate, and the comment above it says a missing flag is treated as false. That is harmless while false means "do nothing". Once false means "close the alternative", treating the two alike would call postDecorateOtherwise() for a node where nothing was opened. The null check therefore has to become an outer condition, with the true or false choice inside it, and the comment has to say that missing and false now differ.

Take a node whose condition is false. Under the present lines, preDecorate() has shouldDecorate equal to false and skips its only branch; postDecorate() gets Boolean.FALSE back from removeAttribute(), the combined test comes out false, and nothing is written on either side. Under the new lines, the same false leads to preDecorateOtherwise() before the children, and the returned Boolean.FALSE passes the null check and leads to postDecorateOtherwise() after them. With the default empty bodies the output is still nothing.

Now take postDecorate() on a node for which preDecorate() never ran. removeAttribute() gives null, so the present test stops at its first half and no method is called. The new outer check also stops there, and neither postDecorateImpl() nor postDecorateOtherwise() runs. A second postDecorate() for the same node ends the same way, because the first call already removed the flag. For a true condition, both the old and the new lines call preDecorateImpl() and postDecorateImpl(), and nothing else.

A changing condition is the case that matters most. Suppose it is false when preDecorate() asks and becomes true while the children render. The new code does not ask again: the recorded false decides, so the alternative that was opened is the one that gets closed. The reverse, true and then false, closes the main decoration. I extend the comment on the recorded decision to say so, because the flag now selects between two pairs and no longer only switches one on.

This relies on the document context handing back a stored false as Boolean.FALSE and not as null. Until now the difference had no effect, so nothing would have revealed a store that drops false values. It is probably an ordinary attribute map, but it still has to be checked. It is also worth a search for any subclass that already declares a method with one of the new names and the same parameters, as it would start being called; that seems unlikely.

The class comment should carry the option as well, since it is written as a guide for subclass authors. A short paragraph after the advice about the Impl methods says when the second pair is useful and that the two are never mixed within one pass over a node. A further example after the existing one shows the two signatures. I leave the override annotation out of it, because an at-sign at the start of a Javadoc line would be read as a block tag.

A test should use a small subclass that records which methods are called and whose condition can be switched from outside. It should pin down that true gives only the Impl pair, that false gives only the Otherwise pair, and that switching the condition between the two calls, in either direction, still gives a matching pair. postDecorate() alone, or called a second time, should record nothing. Finally, a subclass that overrides neither new method should run through a false condition without writing to the response.

@@ -14,6 +14,11 @@
  * <p>Subclasses should override <code>shouldDecorate()</code> and
  * implement <code>preDecorateImpl()</code> and <code>postDecorateImpl()</code>,
  * instead of overriding <code>preDecorate()</code> and <code>postDecorate()</code>.</p>
+ * <p>A subclass that has something else to render when the condition does not
+ * hold can also override <code>preDecorateOtherwise()</code> and
+ * <code>postDecorateOtherwise()</code>, which do nothing by default. In one pass
+ * over a node either the <code>Impl</code> pair or the <code>Otherwise</code> pair
+ * is called, never a mix of the two.</p>
  * <p>So classes start as:</p>
  *<pre>
  *public class MyConditionalDecorator extends Decorator
@@ -64,6 +69,24 @@
  *  }
  *}
  *</pre>
+ * <p>and, to render an alternative when the condition does not hold, add:</p>
+ *<pre>
+ *  protected void preDecorateOtherwise(DesignTimeDocumentContext docContext,
+ *                                      RenderContext renderContext,
+ *                                      HttpServletRequest servletRequest,
+ *                                      HttpServletResponse servletResponse)
+ *  {
+ *    ...
+ *  }
+ *
+ *  protected void postDecorateOtherwise(DesignTimeDocumentContext docContext,
+ *                                       RenderContext renderContext,
+ *                                       HttpServletRequest servletRequest,
+ *                                       HttpServletResponse servletResponse)
+ *  {
+ *    ...
+ *  }
+ *</pre>
  */
 public abstract class ConditionalDecorator extends Decorator
 {
@@ -81,6 +104,30 @@
                                            HttpServletRequest servletRequest,
                                            HttpServletResponse servletResponse);
 
+  /**
+   * Called instead of <code>preDecorateImpl()</code> when <code>shouldDecorate()</code>
+   * returned false. Does nothing by default. Anything opened here should be closed in
+   * <code>postDecorateOtherwise()</code>.
+   */
+  protected void preDecorateOtherwise(DesignTimeDocumentContext docContext,
+                                      RenderContext renderContext,
+                                      HttpServletRequest servletRequest,
+                                      HttpServletResponse servletResponse)
+  {
+  }
+
+  /**
+   * Called instead of <code>postDecorateImpl()</code> when <code>shouldDecorate()</code>
+   * returned false during <code>preDecorate()</code>, even if the condition has come to hold
+   * since then. Does nothing by default.
+   */
+  protected void postDecorateOtherwise(DesignTimeDocumentContext docContext,
+                                       RenderContext renderContext,
+                                       HttpServletRequest servletRequest,
+                                       HttpServletResponse servletResponse)
+  {
+  }
+
 
   @Override
   public final void preDecorate(DesignTimeDocumentContext docContext,
@@ -89,7 +136,8 @@
                                 HttpServletResponse servletResponse)
   {
     // The decision is recorded rather than recomputed in postDecorate(), because the condition may
-    // have changed while the children rendered; pre and post must agree.
+    // have changed while the children rendered; pre and post must agree on whether the Impl or the
+    // Otherwise methods are used.
     boolean shouldDecorate = shouldDecorate(docContext, renderContext, servletRequest);
     // Keyed by node id plus concrete class name, so different decorator types on the same node,
     // and the same type on different nodes, keep separate flags.
@@ -98,6 +146,10 @@
     if (shouldDecorate)
     {
       preDecorateImpl(docContext, renderContext, servletRequest, servletResponse);
+    }
+    else
+    {
+      preDecorateOtherwise(docContext, renderContext, servletRequest, servletResponse);
     }
   }
 
@@ -112,11 +164,18 @@
     Boolean shouldDecorate = (Boolean)docContext.removeAttribute(_getAttributeName(docContext,
                                                                                    renderContext,
                                                                                    servletRequest));
-    // A missing flag, for example when preDecorate() never ran, is treated as false so
-    // postDecorateImpl() is not called without its matching preDecorateImpl().
-    if (shouldDecorate != null && shouldDecorate)
+    // A missing flag, for example when preDecorate() never ran, is not the same as false:
+    // neither post method may be called without its matching pre method.
+    if (shouldDecorate != null)
     {
-      postDecorateImpl(docContext, renderContext, servletRequest, servletResponse);
+      if (shouldDecorate)
+      {
+        postDecorateImpl(docContext, renderContext, servletRequest, servletResponse);
+      }
+      else
+      {
+        postDecorateOtherwise(docContext, renderContext, servletRequest, servletResponse);
+      }
     }
 
   }
